In the lessons list, a row drawn with the light blue selection background keeps that colour when its view is later reused for an unselected lesson, so lessons can look selected when they are not. Reused rows that are not selected should show their normal background again.

When getView finds the row view selected, it paints the view light blue, and nothing there handles the opposite case. Recycled rows come back through convertView with whatever background they last had, so the colour outlives the selection that caused it. Say a view is bound for position 3 while selected and is then handed back for position 8 with isSelected() false. Today the condition is skipped and position 8 is returned still light blue. With the change, the second bind puts back the background the view had when it was inflated.

The simplest reset would be to clear the background or paint a fixed colour, but either could wipe out something the row layout defines. I prefer to remember the inflated background per view, at the point where the cell is attached as the tag. View also supports keyed tags, separate from the plain tag that holds the cell, so the background can be kept under the layout's resource id without touching LessonCell.

There is a trap in how the highlight is applied. When the current background is already a ColorDrawable, setBackgroundColor recolours that same object, so the remembered background would itself turn light blue and restoring it would do nothing. Setting a fresh ColorDrawable for the highlight leaves the remembered one intact, and the colour still comes from the same resource. I use setBackgroundDrawable, deprecated but available on every platform level, because setBackground needs API 16 and I would have to check the minimum this app supports.

A row inflated with no background stores null, and restoring null removes the highlight, which is right. A view that was never highlighted gets back the drawable it already has, so nothing changes for it. The colour is still decided only at bind time, so a row that loses selection without being rebound keeps it until its next bind. A test should bind a selected view, rebind it unselected and expect the inflated background, covering a plain colour background as well as none.

@@ -9,6 +9,8 @@
 package com.cytetec.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -81,6 +83,9 @@
             cell.getIvLessonNoteIcon().setVisibility(View.GONE);
             cell.setIvClassFloatMenu(ivLessonMenu);
             convertView.setTag(cell);
+            // The inflated background (possibly null) is kept under its own tag key, so that the
+            // selection colour can be undone when the row is recycled.
+            convertView.setTag(R.layout.cell_lesson, convertView.getBackground());
         } else {
             cell = (LessonCell) convertView.getTag();
         }
@@ -128,8 +133,13 @@
             }
         });
         if (convertView.isSelected()) {
-            // Only a row whose view is selected gets the light blue background here.
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.color_lightskyblue));//light blue color code
+            // Only a row whose view is selected gets the light blue background here. A new drawable
+            // is set because setBackgroundColor may recolour the remembered background in place.
+            int selectedColor = context.getResources().getColor(R.color.color_lightskyblue);//light blue color code
+            convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+        } else {
+            // A recycled row may still be light blue from an earlier selected lesson.
+            convertView.setBackgroundDrawable((Drawable) convertView.getTag(R.layout.cell_lesson));
         }
         return convertView;
     }
